Every call to showInterstitial tries to show an ad, however recently the last one appeared. A screen that calls it on each track change or navigation step can show interstitials back to back. The helper should take an optional minimum time between shown ads. Inside that time, the call should skip the ad, run the caller's action at once (as it does after a failed show), and report that nothing was shown. Callers should be able to clear the limit so the next call may show an ad. The default must stay as it is today: no limit.

Today, `showInterstitial` stores the action and may run it early for `RUN_BEFORE_SHOW`. It then always calls `showAd(activity)`. If the show fails, or the mode is `RUN_AFTER_SHOW`, it runs the action and calls `AdLoader.loadNext`. Nothing in the method looks at when the previous ad was shown. How often ads appear therefore depends entirely on how often callers invoke it and on whether an ad happens to be loaded.

The `loadNext` call after every shown ad makes this worse. Each shown ad triggers the next load, so a fresh ad is probably ready soon afterwards. Any screen that calls `showInterstitial` on a frequent user step can then put up interstitials back to back. The subclass only answers `getDisplayState`, `showAd`, `canShow` and `isAdLoaded` for the current moment. Pacing over time is a decision about when to show, which is this base class's job, so it belongs here.

The option I want is a minimum interval in milliseconds, set per helper. It defaults to zero, meaning no limit. Since `AdLoader` keeps a single static `interstitialHelper`, per-instance state is in practice process-wide, so I keep the new fields on the instance. They are `minShowIntervalMs` and `lastShownAt`. The latter uses -1 to mean nothing has been shown yet, which avoids any reliance on zero being an impossible clock value. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time must not be able to stretch or cancel the pause. This needs an `android.os.SystemClock` import, and the file already depends on the Android framework.

The check goes at the very top of `showInterstitial`, right after `pendingAction` is assigned and before the `RUN_BEFORE_SHOW` branch. Inside the interval, the method runs the pending action, calls `AdLoader.loadNext` and returns false. Placing it first means every display state takes the same short path. The action runs exactly once, and `showAd` is never asked to show anything. In `RUN_ON_DISMISS` or `RUN_ON_SHOWN` mode, the action is never left waiting for a dismiss or shown callback that will not come. I keep the `loadNext` call on this path because the class comment promises that every path running the action also calls it. `RUN_BEFORE_SHOW` already calls it while an ad is still loaded, so it probably tolerates a ready ad. Returning false matches what callers already get when no ad appeared.

Another approach the code suggests is to put the check into `canShow(Activity)`, which subclasses already implement. That would spread the timing logic over every subclass. It would also leave the action handling unclear, since `canShow` is not even consulted in the base's show path. Reusing the static `wasShown` flag is also tempting, but it is a boolean with no time attached. Its meaning is set elsewhere, probably in `AdLoader`, so I leave it alone.

Recording the time needs two places. In `showInterstitial` I stamp `lastShownAt` when `showAd` returns true. `onAdShownFromLoop` also signals that an ad actually appeared, probably after a retry loop in the subclass or loader, so it stamps the time too. If both fire for the same ad, the second stamp only moves the time forward by a few milliseconds. A failed show records nothing, so a failure never starts a pause.

The interval compare is strict: a call is blocked while `now - lastShownAt < minShowIntervalMs`. With an interval of 60000 and a shown ad at elapsed time 100000, a call at 130000 gives 30000 < 60000. No ad is attempted, the action runs at once, and the result is false. Today the same call would go straight to `showAd` and could show a second ad 30 seconds after the first. A call at 160000 gives 60000 < 60000, which is false, so it behaves exactly as now. With the interval left at zero, the first condition short-circuits and every call behaves exactly as today.

The setter rejects negative values with an `IllegalArgumentException` instead of quietly clamping them, because a negative interval is a caller bug. A getter returns the current value. A reset method sets `lastShownAt` back to -1, so a caller can let the next call show an ad regardless of the limit. One example is a deliberate break point, where the app wants the ad even if one appeared recently. The reset does not touch the configured interval.

Other edge cases: changing the interval while a pause is running takes effect on the next call, since the check reads both fields fresh each time. Lowering it to zero lifts the pause at once. If `elapsedRealtime` ever went backwards, which it should not, the difference would be negative. That is below any positive interval, so ads would stay blocked until the clock again passes `lastShownAt` plus the interval, or until the reset. I accept this because the clock is monotonic.

The static receiver, `pendingItem`, `awaitingItem` and the display-state callbacks other than the shown stamp are untouched. The existing receiver tests in the test class should keep passing unchanged. The class header comment gains a sentence about the interval, because it currently says the action runs around the ad in every case. The comment above the failed-show check still holds, since that path is reached only outside the interval.

For tests, I would pin down the following. First, with the default interval, two consecutive calls both reach `showAd`. Second, with an interval set and a successful show, the next call within the interval does not reach `showAd`, runs the action once and returns false, in each display state. Third, once the clock passes the interval, the next call reaches `showAd` again; Robolectric can probably move `SystemClock` forward for this. Fourth, a failed show starts no pause. Fifth, the reset lets an immediate call reach `showAd`. Sixth, a negative interval throws.

@@ -2,7 +2,9 @@
  * Runs a caller's action around an interstitial ad at the point the subclass's display state
  * picks: before showing, after showing, when the ad is dismissed, or when it is shown. If showing
  * fails, the action runs at once, so it is never left pending. Each path that runs the action also
- * calls AdLoader.loadNext. Separately, a static receiver registered once per process watches
+ * calls AdLoader.loadNext. An optional minimum interval between shown ads makes calls that come too
+ * soon after the last shown ad skip the ad and run the action at once, as after a failed show.
+ * Separately, a static receiver registered once per process watches
  * playback state broadcasts and, while awaitingItem is set, stores the item current at the next
  * pause in pendingItem.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     /**
@@ -20,6 +23,14 @@
      * so it runs at most once.
      */
     private Runnable pendingAction;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by this helper. Zero, the
+     * default, leaves every call free to try to show an ad.
+     */
+    private long minShowIntervalMs = 0;
+    /** elapsedRealtime of the last shown ad, or -1 if this helper has shown nothing yet. */
+    private long lastShownAt = -1;
 
     static Context appContext;
     static AudioItem pendingItem;
@@ -83,6 +94,40 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two interstitials. Until it has passed since the last shown
+     * ad, showInterstitial runs the action at once without trying to show one and returns false.
+     *
+     * @param millis the interval in milliseconds; zero turns the limit off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMs = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /** Forgets the last shown ad, so the next call may show one regardless of the interval. */
+    public void resetShowInterval() {
+        lastShownAt = -1;
+    }
+
+    private void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMs <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+
     protected abstract int getDisplayState();
     protected abstract boolean isAdLoaded();
     protected abstract boolean canShow(Activity activity);
@@ -102,6 +147,7 @@
     }
 
     protected final void onAdShownFromLoop() {
+        markShown();
         if (getDisplayState() == DisplayState.RUN_ON_SHOWN) {
             runPendingAction();
         }
@@ -110,6 +156,13 @@
 
     public final boolean showInterstitial(Activity activity, Runnable action) {
         this.pendingAction = action;
+        // Inside the minimum interval no ad is attempted in any mode: the action runs at once, as
+        // after a failed show, and the call reports that nothing was shown.
+        if (isWithinMinShowInterval()) {
+            runPendingAction();
+            AdLoader.loadNext();
+            return false;
+        }
         // With RUN_BEFORE_SHOW the action runs and is cleared here; if showAd then fails, the
         // check below only repeats loadNext.
         if (getDisplayState() == DisplayState.RUN_BEFORE_SHOW) {
@@ -117,6 +170,9 @@
             AdLoader.loadNext();
         }
         boolean show = showAd(activity);
+        if (show) {
+            markShown();
+        }
         // A failed show runs the action in any mode, so the caller's step is not lost without an
         // ad.
         if (!show || getDisplayState() == DisplayState.RUN_AFTER_SHOW) {
